The base data sync gives up on the first failed area fetch. A single dropped request puts a failure on the bus under the sync's tag and skips the refresh of the remote config, landing page and schedule. Callers such as a manual reload should be able to say how many times the area fetch is tried again before that failure is reported. Today's behaviour, with no retries, stays the default.

At present `sync()` hands `repository.fetchTheatreAreas()` straight to `kh.c_2`, together with a `RefreshErrorHandler` built from `landing` and `tag`. The comment above it says that a failed area fetch goes on the bus under the sync's tag. There is one subscription and one chance. The fetch is a network read that is safe to repeat, so a short blip ends the whole sync. The `MultiTypeHandler` step that refreshes the config, landing page and schedule then never runs. A caller cannot ask for more patience. `sync(String tag)` only changes the tag of a copy of the handler.

I want the retry to sit on the fetch itself and not on the whole Completable. `Completable.retry` would resubscribe the full chain. That would probably put a failure on the bus once per attempt, because the error handler sits inside the chain. Calling `Single.retry(long)` on the result of `fetchTheatreAreas()` keeps the earlier attempts invisible, and only the final failure reaches the `RefreshErrorHandler`. Elsewhere the program already treats that result as a raw `Single`, so I use the same raw type here and import `io.reactivex.rxjava3.core.Single`. If `retries` is 0 I pass the original Single through untouched, so the default chain is exactly what it is today.

The count belongs to the handler, like `tag`, so it becomes a public final field `retries`. A new eight-argument constructor takes it. The seven-argument constructor delegates with 0, and the six-argument one still delegates to the seven-argument one. `landing.ServiceFactory` builds the handler with six arguments, and it keeps compiling with no retries. A negative count makes no sense for `Single.retry`, so the new constructor rejects it with an `IllegalArgumentException`. I do that check in the handler rather than leave a negative count to pass silently through `sync()` as no retries at all.

`sync(String tag)` currently builds a copy through the seven-argument constructor. That copy would silently drop a configured retry count, so it now passes `retries` along. A reload under another tag is then as patient as the handler it came from. I also add `sync(String tag, int retries)`, so a reload can choose both values in one call. The comment on `sync()` needs the retry count added to it, or it would become incomplete. The field `tag` and both existing `sync` methods keep their names and signatures. The code that reads `handler.tag`, `handler.landing`, `handler.schedule` and `handler.configProvider` is unaffected.

Take a fetch that fails twice and then succeeds. With today's lines, and with `retries` at 0 under the new lines, the first failure goes to the error handler and the `MultiTypeHandler` refresh does not run. With `retries` at 2 the Single is subscribed up to three times. The third attempt succeeds, nothing reaches the bus, and the refresh runs. If all three attempts fail, exactly one failure reaches the error handler under the handler's tag.

A test should pin three things. With a repository whose Single fails N times before it succeeds, `retries` of N completes and `retries` of N−1 reports one failure. A negative count throws from the constructor. `sync("x")` on a handler with `retries` of 2 still retries twice.

@@ -9,6 +9,7 @@
 import app.wrap.MultiTypeHandler;
 import calvovan.FetchTheatreAreasUseCase;
 import io.reactivex.rxjava3.core.Completable;
+import io.reactivex.rxjava3.core.Single;
 
 /**
  * The background sync of the base data (MainActivity's backgroundSyncUseCase; the first commit's
@@ -25,6 +26,8 @@
     public final RemoteConfigHolder configProvider;
     /** The tag that the sync's answers and failures carry: the background sync's, or a reload's (sync(tag)). */
     public final String tag;
+    /** How many times a failed area fetch is tried again before its failure goes on the bus; 0 tries it once. */
+    public final int retries;
 
     public AreaChoiceHandler(SessionManager modelAccess, LandingViewModel syncCheck, FetchTheatreAreasUseCase repository,
                              LandingInteractor landing, LoadScheduleUseCase schedule, RemoteConfigHolder configProvider) {
@@ -33,6 +36,14 @@
 
     public AreaChoiceHandler(SessionManager modelAccess, LandingViewModel syncCheck, FetchTheatreAreasUseCase repository,
                              LandingInteractor landing, LoadScheduleUseCase schedule, RemoteConfigHolder configProvider, String tag) {
+        this(modelAccess, syncCheck, repository, landing, schedule, configProvider, tag, 0);
+    }
+
+    public AreaChoiceHandler(SessionManager modelAccess, LandingViewModel syncCheck, FetchTheatreAreasUseCase repository,
+                             LandingInteractor landing, LoadScheduleUseCase schedule, RemoteConfigHolder configProvider, String tag, int retries) {
+        if (retries < 0) {
+            throw new IllegalArgumentException("retries < 0: " + retries);
+        }
         this.modelAccess = modelAccess;
         this.syncCheck = syncCheck;
         this.repository = repository;
@@ -40,15 +51,25 @@
         this.schedule = schedule;
         this.configProvider = configProvider;
         this.tag = tag;
+        this.retries = retries;
     }
 
-    /** As the first commit's app.lambda2.SwitchLambda kind 27: a failed area fetch goes on the bus under the sync's tag. */
+    /**
+     * As the first commit's app.lambda2.SwitchLambda kind 27: a failed area fetch goes on the bus under the sync's tag,
+     * once it has been tried again {@code retries} times.
+     */
     public final Completable sync() {
-        return new fh.d_2(4, new kh.c_2(repository.fetchTheatreAreas(), new RefreshErrorHandler(25, landing, tag), 0), new MultiTypeHandler(27, this));
+        Single fetch = retries > 0 ? repository.fetchTheatreAreas().retry(retries) : repository.fetchTheatreAreas();
+        return new fh.d_2(4, new kh.c_2(fetch, new RefreshErrorHandler(25, landing, tag), 0), new MultiTypeHandler(27, this));
     }
 
     /** The same sync with its answers and failures under the given tag (SessionManager.reloadData). */
     public final Completable sync(String tag) {
-        return new AreaChoiceHandler(modelAccess, syncCheck, repository, landing, schedule, configProvider, tag).sync();
+        return sync(tag, retries);
+    }
+
+    /** The same sync under the given tag, trying a failed area fetch again the given number of times. */
+    public final Completable sync(String tag, int retries) {
+        return new AreaChoiceHandler(modelAccess, syncCheck, repository, landing, schedule, configProvider, tag, retries).sync();
     }
 }
